The bitmap font tests never check what a blank glyph does when drawn. 'B' is only measured, never rendered. A blank glyph should light no pixels but still move the following text right by its default width. A bug in either would go unnoticed today.

The test atlas has one lit glyph, 'A', and the first test only asserts that a blank 'B' reports the default width of 6 through rn_getStringWidth. Nothing renders a blank glyph. A renderer could measure 'B' correctly and still draw a stray quad for it, or skip its advance when drawing, and both tests would pass. The first failure breaks empty space in HUD text. The second makes the drawn text disagree with its measured width.

I want a new case that draws "B" alone and asserts rn_countPixels(-1) is 0. This reuses the "nothing but black" check the missing-atlas test already relies on. The same case then draws "A" alone and "BA" at x 100, scale 4, and compares where the first lit column of row 480 - 116 falls. That row is the one the first test already reads inside the glyphs. Comparing the two drawings matters: I do not know which of the cell's 8 columns are lit, so an absolute x is unsafe, but the shift between the two is exactly the blank glyph's advance. The expected shift is 6 × 4 = 24 pixels, so if "A" alone starts at column c, "BA" should start at c + 24. I allow a tolerance of 1 for rasterisation. If the advance were lost during drawing, both would start at c.

The current helper, rn_litSpanOfRow, finds the first and last lit columns but only returns their span. I split out a bounds routine that returns both columns. rn_litSpanOfRow keeps its signature and result on top of it, and a small rn_firstLitOfRow returns the first column. When no pixel is lit the first column is -1, so the new test asserts the lone 'A' was found before using its position. Otherwise an unlit row would make the comparison meaningless.

JUnit's assertEquals has no int overload with a delta, so I compare as floats, the same way the existing span check does. No existing assertion is loosened. rn_litSpanOfRow still returns last - first + 1 for the first test.

@@ -69,8 +69,39 @@
         assertEquals(0, rn_countPixels(-1));
     }
 
+    @Test
+    void aBlankGlyphDrawsNothingButStillAdvancesThePen() {
+        RN_DamageIndicator_BitmapFontRenderer rn_font = new RN_DamageIndicator_BitmapFontRenderer(new ResourceLocation("peltatotest", "font.png"));
+        assertTrue(rn_font.rn_isReady(rn_mc));
+
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        rn_font.rn_drawString(rn_mc, "B", 100.0F, 100.0F, 4.0F, 0xFFFFFFFF);
+        assertEquals(0, rn_countPixels(-1));
+
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        rn_font.rn_drawString(rn_mc, "A", 100.0F, 100.0F, 4.0F, 0xFFFFFFFF);
+        int rn_alone = rn_firstLitOfRow(480 - 116);
+        assertTrue(rn_alone >= 0);
+
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        rn_font.rn_drawString(rn_mc, "BA", 100.0F, 100.0F, 4.0F, 0xFFFFFFFF);
+        // The blank 'B' advances by its default 6 at scale 4, so 'A' lands 24 pixels further right.
+        assertEquals(rn_alone + 24.0F, rn_firstLitOfRow(480 - 116), 1.0F);
+    }
+
     /** From the first lit pixel to the last, in that row of the frame (counted from the bottom). */
     private static int rn_litSpanOfRow(int rn_row) {
+        int[] rn_bounds = rn_litBoundsOfRow(rn_row);
+        return rn_bounds[1] - rn_bounds[0] + 1;
+    }
+
+    /** The first lit column in that row of the frame (counted from the bottom), or -1 if none is lit. */
+    private static int rn_firstLitOfRow(int rn_row) {
+        return rn_litBoundsOfRow(rn_row)[0];
+    }
+
+    /** The first and last lit columns in that row of the frame (counted from the bottom), -1 if none. */
+    private static int[] rn_litBoundsOfRow(int rn_row) {
         ByteBuffer rn_pixels = BufferUtils.createByteBuffer(854 * 4);
         GL11.glReadPixels(0, rn_row, 854, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rn_pixels);
         int rn_first = -1;
@@ -82,6 +113,6 @@
                 rn_last = rn_x;
             }
         }
-        return rn_last - rn_first + 1;
+        return new int[] {rn_first, rn_last};
     }
 }
